The splash screen closes the moment the config load succeeds, so on a fast connection it only flashes. Subclasses of the splash should be able to keep it on screen for a minimum time. The default should stay as it is today: launch straight away.

Today a successful `ConfigLoader` run goes through `startMain` and the result handler into `launchMain`. That method builds the main intent, adds the no-animation flag, starts the activity and calls `finish()` right away. How long the splash stays visible therefore depends only on load speed. When the config answers quickly, the layout set in `onCreate` is barely seen. There is no hook for the app to change this, even though the app does subclass this activity.

I want a protected method that returns the minimum display time in milliseconds, with a default of 0, which subclasses can override. `launchMain` compares that value with the time elapsed since a `createdAt` timestamp. The timestamp comes from `SystemClock.elapsedRealtime()` and is taken when the activity is constructed, just before `onCreate`. If time remains, the launch is reposted on a main-looper `Handler` after the remaining delay. Otherwise it runs as before, with the same flag and the same `finish()`. I could reuse `launchMainTask` with a delay, but that task deliberately omits the no-animation flag, so routing through it would change the transition. Re-entering `launchMain` after the delay keeps one launch path.

Delays bring new edge cases. A delayed launch must not fire after the splash has been destroyed, so `onDestroy` drops pending handler messages next to `disposables.clear()`, and its comment has to cover both. If another load succeeds while a launch is still waiting, for example after `onConnectionRestored`, it should not queue a second launch. So `launchMain` clears pending callbacks before posting. When the delayed call re-enters, elapsed time is at least the minimum, so it launches instead of posting again.

Take a minimum of 1500 ms. A load that succeeds 400 ms after creation gives remaining 1100, so the main activity starts about 1100 ms later. A load at 2000 ms gives remaining −500 and launches at once. With the default 0, remaining is never positive, so behaviour matches today. A test should pin down these three cases and check that destroying the activity during the wait starts nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.consumer.Sink;
 import app.server.ConfigLoader;
@@ -34,11 +37,31 @@
      * The server config is ignored, since startMain always passes null.
      */
     private void launchMain(AdsConfig config) {
+        long remaining = getMinimumSplashDurationMillis()
+                - (SystemClock.elapsedRealtime() - createdAt);
+        if (remaining > 0) {
+            // Keep the splash up for its minimum time; a newer result replaces a pending launch.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> launchMain(config), remaining);
+            return;
+        }
+
         // Start main activity
         Intent mainIntent = WallpapersApplication.createMainIntent(this);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(mainIntent);
         finish();
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Minimum time, in milliseconds, the splash stays on screen before the main activity starts.
+     * Subclasses may override it; the default of 0 launches as soon as loading succeeds.
+     */
+    protected long getMinimumSplashDurationMillis() {
+        return 0;
     }
 
     private void startMain() {
@@ -98,9 +121,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing on destroy keeps a late load result from starting the main activity after the
-        // splash is gone.
+        // Disposing and dropping any delayed launch on destroy keeps a late load result from
+        // starting the main activity after the splash is gone.
         disposables.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
